When a system-mode float view is added while overlay permission is missing on Android M or later, it is silently thrown away. A user who then goes to settings, grants the permission and comes back to the app still sees nothing until some caller adds the view again.

Such a view should appear once the app returns to the foreground with the permission granted. If several views of one type were added in the meantime, only the newest should appear. A view that was hidden or removed while waiting must not show up later.

On Android M and later, `addView2` asks `Settings.canDrawOverlays` and returns at once when the answer is no. The view is not tracked, gets no callbacks, and nothing remembers that it was wanted. The permission can only be granted on a settings screen outside the app, so the usual sequence is to add, be refused, visit settings and come back. At the end of it this class has nothing left to show.

The class already has a hook for the moment that matters. `onEnterForeground` should run when the user returns from settings, and today it only calls `onHide` on the attached views. I keep the refused views in a separate `pendingViews` list and offer them to `addView2` again at that point. I prefer this to reporting the failure to the caller, because every caller would then have to build its own retry. Polling for the permission would be wasteful when a foreground event already exists.

The waiting views must not go into `floatViews` or `floatTypes`. Those lists describe attached views, and the background and foreground loops call `onShow` and `onHide` on everything in `floatViews`. With a separate list, a waiting view receives no callbacks before it has a window. The retry is simply another `addView2` call: if the permission is still missing, the view goes back into the waiting list. I iterate over `pendingViews.toList()` because `addView2` modifies the list during the loop.

Take a view of type "room" added on API 30 without the permission. Under the present lines `addView2` returns, and a later `onEnterForeground` with the permission granted finds no such view. Under the new lines `pendingViews` holds the view after the first call. On the next foreground event `addView2` takes it out of that list, passes the permission check and goes on to attach it. If the permission was refused instead, `pendingViews` still holds that one view afterwards.

Types need care, because a caller may already retry by itself. If "room" is added twice without permission, keeping both would make the older view win on return, although the newer one probably carries fresher data. So `addView2` first drops any waiting view of the same type, which also covers a caller that adds a new view directly once the permission is there. If the type is already attached and the permission has since been revoked, the new view is dropped as it is today. Otherwise it could surface later, after the attached one has gone.

Cancelling has to work as well. `hideAll` looks only for an attached view of the type, so without a change a waiting view would survive a hide and pop up later. It now forgets waiting views of that type first. `removeView` would reach `hasView` with a view that is not attached, so it now drops a waiting view and returns before that check. It skips the lifecycle calls, since the view never started. A caller that calls `hide` directly on a waiting view is a separate matter: the view probably has no window manager set at that stage, so that path still has to be checked.

The order inside `onEnterForeground` is deliberate. I attach the waiting views before the existing loop, so a late view gets `onHide` in the same pass. That leaves it in the state it would have if the permission had been there from the start: it would have been added, shown in the background and hidden on return. Below Android M the permission branch is never entered, so nothing ever waits there. The class is registered as mode 1 through its no-argument constructor, and that construction keeps working.

Tests should pin down that a refused view is attached exactly once after a foreground event with the permission granted, and receives `onHide` in that pass. They should also cover a foreground event without the permission, two waiting views of one type where only the second appears, and `hideAll` or `removeView` on a waiting view followed by a grant, where nothing may appear. One more case is a refused view whose type is already attached, which must not be kept.

@@ -31,11 +31,24 @@
     private val floatViews = mutableListOf<BaseFloatView>()
     private val floatTypes = mutableListOf<String>()
 
+    /**
+     * Views added without overlay permission, at most one per type. They are not attached and get
+     * no callbacks until the app returns to the foreground with the permission granted.
+     */
+    private val pendingViews = mutableListOf<BaseFloatView>()
+
     override fun addView2(view: BaseFloatView) {
-        // Without overlay permission on M and later, the view is silently not added: it is not
-        // tracked and gets no callbacks. Earlier versions skip the check.
+        val type = view.baseFloatData.getType()
+        // The newest view of a type replaces one that is still waiting for permission.
+        pendingViews.removeAll { it.baseFloatData.getType() == type }
+        // Without overlay permission on M and later, the view is not attached and gets no
+        // callbacks yet. It waits for onEnterForeground, or is dropped if its type is already
+        // attached. Earlier versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(AppUtil.getAppContext())) {
+                if (!floatTypes.contains(type)) {
+                    pendingViews.add(view)
+                }
                 return
             }
         }
@@ -85,6 +98,13 @@
 
     override fun onEnterForeground() {
         super.onEnterForeground()
+        // The user may have granted overlay permission in the settings meanwhile. If not, addView2
+        // puts the view back into pendingViews. This runs before the loop below so that a view
+        // attached late gets onHide like all the others. The copy is needed because addView2
+        // changes pendingViews.
+        pendingViews.toList().forEach {
+            addView2(it)
+        }
         floatViews.forEach {
             it.onHide()
         }
@@ -112,6 +132,8 @@
     }
 
     override fun hideAll(type: String, reason: String) {
+        // A view still waiting for permission has no window to hide, so it is only forgotten.
+        pendingViews.removeAll { it.baseFloatData.getType() == type }
         val view = findFloatView(type)
         view?.let {
             it.hide(reason)
@@ -119,10 +141,14 @@
     }
 
     /**
-     * Untracked views are logged and ignored. Here detaching comes before the lifecycle callbacks,
-     * the reverse of the application-mode order.
+     * A view still waiting for overlay permission is only forgotten, without lifecycle callbacks.
+     * Other untracked views are logged and ignored. Here detaching comes before the lifecycle
+     * callbacks, the reverse of the application-mode order.
      */
     override fun removeView(view: BaseFloatView, reason: String) {
+        if (pendingViews.remove(view)) {
+            return
+        }
         if (!hasView(view)) {
             return
         }
